The three factories for the reserved placeholder entries each repeat the same steps to build an object, and the home and studio ones also repeat the same theme check for their icon. Whoever changes how a placeholder is built, or which spin icon goes with which theme, has to find and match every repeat, and nothing flags a missed one. The ids -2 and -3 are also bare numbers, while -1 has a name. Say each of these things once. Callers must get exactly the same entries as today: same ids, titles, icons and photos, and a fresh object on every call.

All three static factories follow one pattern. Each creates an ActivityTypeDefinition, assigns id, title, iconName and carouselPhotoName, and returns it. Those four values are the only things a placeholder carries, yet the construction around them is written out three times. What really differs between the entries is a handful of values, and they are buried in repeated assignments.

The repetition is worse in getSpinHomeDefinition and getSpinStudioDefinition. Both contain the same if/else on FDTheme.isDarkTheme(), picking "DFITSpinWhiteIcon" for a dark theme and "DFITSpinBlackIcon" otherwise. That is one rule stated twice. If someone changes an icon name in one method and forgets the other, home and studio quietly show different icons under the same theme, and the compiler has no way to object.

The ids have a smaller version of the same awkwardness. The entry for -1 uses CONFIGURABLE_DEFINITION_ID, but the other two assign -2 and -3 directly. Once the id becomes an argument in a call, a bare -2 next to a title and a file name says even less than it does beside def.id, so I want both to have names. I keep them private, because only these factories need them for this purpose and I don't want to widen the public surface in a tidy-up. Other code may compare against the literal numbers, and that keeps working since the values are unchanged.

I split the construction into two layers. createPlaceholder takes the four values, sets them on a new object and returns it. createSpinPlaceholder takes id, title and photo name, works out the icon from the theme, and hands over to createPlaceholder. The configurable entry calls the first directly, because its icon is always "DFITOtherIcon" and has nothing to do with the theme. The two spin entries call the second.

I considered a single helper with a flag saying whether the icon follows the theme, but that would put a spin-only rule in the path of an entry that has no use for it. I also considered a four-argument constructor. The file's own comments say Gson fills objects through the implicit no-arg constructor, and declaring any other constructor would take that implicit one away unless I wrote it back by hand. A static helper leaves object creation for the JSON side alone. Building the three entries once and returning the stored objects would be wrong too: the configurable title follows the current locale, the spin icon follows the theme at the time of the call, and a caller could change an object that others hold.

Two inputs show that the outcome holds. With a dark theme, getSpinHomeDefinition today returns id -2, title "HOME", icon "DFITSpinWhiteIcon" and photo "ActivityImage_IndoorCycling.jpg". Afterwards the same call passes SPIN_HOME_DEFINITION_ID, which is -2, with the same title and photo, and the helper picks "DFITSpinWhiteIcon". With a theme that is not dark, getSpinStudioDefinition today returns id -3, title "STUDIO", icon "DFITSpinBlackIcon" and photo "ActivityImage_IndoorCycling_Studio.jpg", and it returns those same four values through the new path.

The order of work shifts slightly. At present the object exists before the title string or the theme is read; afterwards the string or theme is read first and the object is created last. The theme is still read exactly once per spin call and the string resource once per configurable call. If the application instance were missing, the getString call would still fail inside getUpConfigurableDefinition with the same exception, and no half-built object escapes in either case. I see nothing a caller could notice.

ActivityTypeDefinitions returns these entries from its lookup and also adds them to a list, so the three public names, their empty parameter lists and their return type have to stay as they are. The class probably passes through JSON serialization as well. Static constants are normally left out of that, so two more of them should not affect stored data. The comment on the configurable factory, saying that only id, title, icon and photo are set, remains true because createPlaceholder touches exactly those fields.

The new risk is argument order. createPlaceholder takes three strings in a row, so swapping the icon and photo names would compile without complaint. I keep the parameters in the order in which the factories assign them today and name them after the fields, which makes a swap easier to spot when reading.

A test should pin all four values for each factory, with the spin entries checked under both a dark and a non-dark theme, six icon and photo pairings at most. It should also check that two calls in a row return different objects, and that a theme change between calls shows up in the second result but not in the first. Reading the theme or the localized title will probably need an Android test environment or a stub for the application instance, which still has to be checked.

@@ -24,6 +24,12 @@
      * is never returned by that lookup.
      */
     public static final int CONFIGURABLE_DEFINITION_ID = -1;
+
+    /**
+     * Reserved ids of the spin home and spin studio placeholders.
+     */
+    private static final int SPIN_HOME_DEFINITION_ID = -2;
+    private static final int SPIN_STUDIO_DEFINITION_ID = -3;
 
     /**
      * Key that pairs a base entry with its customized override; lookup, removal, favorites merging
@@ -254,6 +260,31 @@
     }
 
     /**
+     * Shared by the three factories below. Sets only the four fields a placeholder carries and
+     * leaves every other field at its default.
+     */
+    private static ActivityTypeDefinition createPlaceholder(int id, String title, String iconName, String carouselPhotoName)
+    {
+        ActivityTypeDefinition def = new ActivityTypeDefinition();
+        def.id = id;
+        def.title = title;
+        def.iconName = iconName;
+        def.carouselPhotoName = carouselPhotoName;
+
+        return def;
+    }
+
+    /**
+     * Placeholder whose spin icon is chosen from the theme at call time.
+     */
+    private static ActivityTypeDefinition createSpinPlaceholder(int id, String title, String carouselPhotoName)
+    {
+        String iconName = FDTheme.isDarkTheme() ? "DFITSpinWhiteIcon" : "DFITSpinBlackIcon";
+
+        return createPlaceholder(id, title, iconName, carouselPhotoName);
+    }
+
+    /**
      * Builds a new placeholder on each call for the reserved id -1. Only id, title, icon and photo
      * are set, and every other field keeps its default of false, 0 or null, or the initializers
      * above. The title is read from a string resource through the running application instance, so
@@ -261,13 +292,9 @@
      */
     public static ActivityTypeDefinition getUpConfigurableDefinition()
     {
-        ActivityTypeDefinition def = new ActivityTypeDefinition();
-        def.id = CONFIGURABLE_DEFINITION_ID;
-        def.title = ElvalioApplication.get().getString(R.string.try_something_new);
-        def.iconName = "DFITOtherIcon";
-        def.carouselPhotoName = "ActivityImage_Other.jpg";
-
-        return def;
+        return createPlaceholder(CONFIGURABLE_DEFINITION_ID,
+                ElvalioApplication.get().getString(R.string.try_something_new),
+                "DFITOtherIcon", "ActivityImage_Other.jpg");
     }
 
     /**
@@ -276,19 +303,7 @@
      */
     public static ActivityTypeDefinition getSpinHomeDefinition()
     {
-        ActivityTypeDefinition def = new ActivityTypeDefinition();
-        def.id = -2;
-        def.title = "HOME";
-
-        if(FDTheme.isDarkTheme()){
-            def.iconName = "DFITSpinWhiteIcon";
-        }else{
-            def.iconName = "DFITSpinBlackIcon";
-        }
-
-        def.carouselPhotoName = "ActivityImage_IndoorCycling.jpg";
-
-        return def;
+        return createSpinPlaceholder(SPIN_HOME_DEFINITION_ID, "HOME", "ActivityImage_IndoorCycling.jpg");
     }
 
     /**
@@ -296,17 +311,6 @@
      */
     public static ActivityTypeDefinition getSpinStudioDefinition()
     {
-        ActivityTypeDefinition def = new ActivityTypeDefinition();
-        def.id = -3;
-        def.title = "STUDIO";
-        if(FDTheme.isDarkTheme()){
-            def.iconName = "DFITSpinWhiteIcon";
-        }else{
-            def.iconName = "DFITSpinBlackIcon";
-        }
-
-        def.carouselPhotoName = "ActivityImage_IndoorCycling_Studio.jpg";
-
-        return def;
+        return createSpinPlaceholder(SPIN_STUDIO_DEFINITION_ID, "STUDIO", "ActivityImage_IndoorCycling_Studio.jpg");
     }
 }
